The verification code field gives no diagnostics at all. When a user says the login screen never moved on after they typed their SMS code, there is no way to tell from the device log what happened. The listener may not have been attached yet. The field may have reported invalidContent. A paste may have been cut to a different length. We want debug output that follows each change in the code field and each change of listener, showing what was reported and why. It must never write the digits themselves, since they are a login credential.

Today the TextWatcher's afterTextChanged is the only place where the field talks to the outside. It checks whether inputCompleteListener is null and returns quietly if so. Otherwise it calls inputComplete when s.length() equals CODE_LENGTH and invalidContent for any other length. Nothing in the class writes to the log. A skipped callback, or a callback the screen did not expect, leaves no trace. The comment there already admits one gap: a listener set later hears nothing until the next change. The code does nothing to make that gap visible.

What I want to see in logcat is the length before and after each change, which callback fired, and whether edits went unreported because no listener was attached. The length transition matters because the same callback can come from quite different events. One case is typing the sixth digit (5 -> 6). Another is a paste of eight digits that the LengthFilter cuts down (0 -> 6). A third is overwriting a selected digit, where the length stays the same. Without the previous length these cannot be told apart.

I will log lengths only, never the content of the Editable. getEditContent stays as it is. That keeps the logging harmless even in debug builds of a login flow. The other obvious choice would be to log s.toString(), but that puts the one-time code into a log other apps or bug reports might capture.

To get the previous length I keep a lastLength field and update it at the top of afterTextChanged. I could record the length in beforeTextChanged instead, since that watcher method is already there and empty. But keeping everything in one method makes the order easy to see, and lastLength is always the length after the last change. The field starts at 0, which is correct: the view starts empty, the hint is not text, and the watcher is attached only after field initialisers have run.

For the missing-listener case I add a droppedEdits counter. Each edit that arrives with a null listener increments it and writes its own debug line. When setInputCompleteListener is called, it logs the current length and how many earlier edits went unreported, then resets the counter. For example, if a user types three digits before the listener is set, the log shows three "edit without listener" lines and then "listener set at length 3, 3 earlier edit(s) not reported". That shows exactly why the screen did not react until the fourth digit. Clearing the listener with null is logged too, and it resets the counter as well.

Behaviour does not change. The early return for a null listener stays. The condition still compares the length with CODE_LENGTH. Each branch calls the same listener method as before, and each log call sits just before it, so the order of effects for the listener is the same. The Kotlin VerifyCodeInputListener implements inputComplete and invalidContent, and it keeps receiving exactly the calls it receives today. The public signatures do not change, and CODE_LENGTH keeps its value. The only new import is android.util.Log. The constant TAG is private, so callers cannot see it.

To compare old and new output: typing the sixth digit calls inputComplete with no log today, and with the change it also logs "inputComplete, length 5 -> 6". Deleting a digit after that calls invalidContent silently today. With the change it also logs "invalidContent, length 6 -> 5/6". The "/6" shows how far the code is from complete without reading the field. The comment above the branch stays true, and I extend it to say that only lengths are logged. I also extend the comment above the early return, because it now explains that those edits are counted.

A test should check that the listener calls are unchanged for typing, deleting, clearing and an oversized paste. It should also check that no log line contains the entered digits. With a Robolectric shadow log it can check that setting the listener after two edits reports a count of 2, and that a second setInputCompleteListener call reports 0 because the counter was reset.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,8 +27,15 @@
     /** 验证码位数 */
     public static final int CODE_LENGTH = 6;
 
+    /** 日志标签 */
+    private static final String TAG = "VerifyCodeView";
+
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
+    /** Length after the last change, for logging transitions. */
+    private int lastLength;
+    /** Edits that arrived while no listener was set. */
+    private int droppedEdits;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -60,16 +68,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no listener, edits pass silently; a listener set later hears nothing until
-                // the next change.
+                int length = s.length();
+                int previous = lastLength;
+                lastLength = length;
+                // With no listener, edits reach no one; a listener set later hears nothing until
+                // the next change. Such edits are counted and reported when a listener arrives.
                 if (inputCompleteListener == null) {
+                    droppedEdits++;
+                    Log.d(TAG, "edit without listener, length " + previous + " -> " + length);
                     return;
                 }
                 // Typing the sixth digit calls inputComplete; deleting one afterwards, or clearing
-                // the field, calls invalidContent.
-                if (s.length() == CODE_LENGTH) {
+                // the field, calls invalidContent. Only lengths are logged, never the digits.
+                if (length == CODE_LENGTH) {
+                    Log.d(TAG, "inputComplete, length " + previous + " -> " + length);
                     inputCompleteListener.inputComplete();
                 } else {
+                    Log.d(TAG, "invalidContent, length " + previous + " -> " + length
+                            + "/" + CODE_LENGTH);
                     inputCompleteListener.invalidContent();
                 }
             }
@@ -77,6 +93,14 @@
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
+        int length = editText.getText().length();
+        if (inputCompleteListener == null) {
+            Log.d(TAG, "listener cleared at length " + length);
+        } else {
+            Log.d(TAG, "listener set at length " + length + ", " + droppedEdits
+                    + " earlier edit(s) not reported");
+        }
+        droppedEdits = 0;
         this.inputCompleteListener = inputCompleteListener;
     }
 
